UserFormViewModel says the same thing several times, which makes it harder to change safely. The token callback repeats its sign-up steps for a present and an absent response body. The JSON storage convention is spelled out twice. The participation result tests isMDM and then its negation. The gender menu and keyboard code are wordier than their logic needs. Please simplify these so that each rule is stated once. Nothing may change for the form or the activity: the stored keys and JSON, tracking, dialogs, menu results and fallback options must all stay as they are.

I start with the callback in requestToken, because its duplication carries the most risk. It branches on respBody != null, and both branches then call signUp on TrackingUtils, assign parentView.tempEmailData and call showAccessKeyDialogForNewUser if the email is not null. The only real difference is that the first branch also writes the response to Hawk. Anyone who changes the dialog or the tracking has to notice that there are two copies, and a missed one would make the two outcomes drift apart silently.

The fix is to let the condition guard only what depends on it. The if keeps the Hawk write, and the three shared steps follow it unconditionally, in the order they have now. The local responseData goes too, since it merely renames respBody and is never read in that branch. The comment above it, which speaks of parsing raw JSON, describes work that does not happen there, so it goes with the local.

Two inputs show that this is equivalent. With respBody null and a non-null email, the present else branch tracks the sign-up, sets tempEmailData and shows the dialog; the new code skips the if and does the same three things. With a non-null respBody and a null email, the present code stores the response, tracks, sets tempEmailData to null and shows no dialog. The new code does exactly that as well, because the email?.let call is kept.

It does look odd that a missing body still counts as a sign-up and still opens the access key dialog. Both branches spell it out explicitly, though, so I treat it as existing behaviour and not as something to correct in a refactoring. Stating it once, with a comment saying that the steps run with or without a body, at least makes it visible. Whether it is really wanted is a separate product question.

The second repetition is the storage convention: the key is the class's qualifiedName and the value is Gson().toJson of the object. It is written out for RegistrationResponse and again for ParticipationData. Other code probably reads those entries back by the same names, so the convention should live in one place. I put it in a small private function, saveAsJson, which takes the class and the value.

A reified type parameter would read slightly shorter, but then the key would follow whatever type the compiler infers for the argument. The key is effectively a stored format, so I prefer each caller to name the class explicitly, as both calls do today. That means passing a KClass, which needs one import from the Kotlin standard library. The resulting keys and JSON are the same as before, so data already saved on a device stays readable.

In the participation callback, response.body() is fetched once for saving and again through takeIf for the decision. The decision then checks isMDM and afterwards !isMDM, although a Boolean leaves nothing else to test. The failure path hangs off the end as ?:run, so a reader has to work out that the elvis operator fires only when the response is unsuccessful or the body is null, and not because of something inside the let.

I hold the body in one local and use a when with three outcomes: default option, participation disabled, participation enabled. The first condition is !response.isSuccessful || participationData == null, which is the exact negation of what takeIf and the safe call require together. Once that condition is false, Kotlin smart-casts the local to non-null, so the isMDM branch needs no further check. The body is still saved before the decision and regardless of isSuccessful, so the comment about storing it remains true.

For example, a 200 response with isMDM true currently stores the body and calls disableParticipationOption, and it will continue to do so. The same response with isMDM false reaches enableParticipationOption in both versions. A 500 response has a null body in Retrofit, so nothing is stored and enableDefaultOption is called, before and after. A successful response with an empty body also ends at the default option.

The two remaining places are smaller. In showPoupGenre every branch of the listener's when wraps a single expression in a block, so a mapping of three ids plus a fallback takes up most of the function. Writing the branches as plain expressions shows the mapping directly, and the comment on the false result stays beside the else branch. In tryKeyboardDismiss, currentFocus is tested for null and then read again with a safe call; binding it once with let removes the second read and the second null handling. With no focused view, nothing is hidden, as now.

UserFormFragment calls showPoupGenre and verifyParticipationInCeAeVC, and RegistrationModule constructs the view model. No public signature changes, so those callers compile and behave as they do today. I leave the error callback after the participation request alone: it also ends at enableDefaultOption, but it reports the exception first, and folding it into the response decision would mix two different failures.

Tests should pin the token callback with and without a body, checking that sign-up is tracked once and tempEmailData is set in both cases, that the dialog appears only for a non-null email, and that only a present body is stored. For participation, they should cover isMDM true, isMDM false, an error status and an empty successful body, each leading to exactly one option call. A check on the key used for each stored class would protect the storage convention. Since the view model takes the concrete fragment and activity, such tests probably need mocks of both.

@@ -19,6 +19,7 @@
 import com.cysario.appcea.util.TrackingError
 import com.cysario.appcea.util.tracking.TrackingUtils
 import com.orhanobut.hawk.Hawk
+import kotlin.reflect.KClass
 
 /**
  * Drives both the form fragment and its host activity directly: results go to the fragment, while
@@ -52,30 +53,17 @@
         reference.request(interactor.sendAccessKeys(formUserData.email?:"")) { respBody ->
             if (respBody != null){
                 //save registration response data
-                Hawk.put(RegistrationResponse::class.qualifiedName,Gson().toJson(respBody))
-                /**
-                 * Parse obtained raw JSON to serialized model
-                 */
-                val responseData = respBody
-                //Track signup
-                TrackingUtils.newInstance(parentView,parentView.firebaseAnalytics).signUp()
-                /**
-                 * Save provided user email data for temporary usage
-                 */
-                parentView.tempEmailData = formUserData.email
-                //Display Alert message with the access key send by e-mail
-                formUserData.email?.let { parentView.showAccessKeyDialogForNewUser(it) }
-            } else {
-                //Track signup
-                TrackingUtils.newInstance(parentView,parentView.firebaseAnalytics).signUp()
-                /**
-                 * Save provided user email data for temporary usage
-                 */
-                parentView.tempEmailData = formUserData.email
-                //Display Alert message with the access key send by e-mail
-                formUserData.email?.let { parentView.showAccessKeyDialogForNewUser(it)
-                }
+                saveAsJson(RegistrationResponse::class, respBody)
             }
+            // The steps below run with or without a response body.
+            //Track signup
+            TrackingUtils.newInstance(parentView,parentView.firebaseAnalytics).signUp()
+            /**
+             * Save provided user email data for temporary usage
+             */
+            parentView.tempEmailData = formUserData.email
+            //Display Alert message with the access key send by e-mail
+            formUserData.email?.let { parentView.showAccessKeyDialogForNewUser(it) }
         }
 
     }
@@ -92,24 +80,12 @@
         // consumed.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-
-                R.id.male -> {
-                    view.maleSelected()
-                }
-
-                R.id.female -> {
-                    view.femaleSelected()
-                }
-
-                R.id.not -> {
-                    view.unknownSelected()
-                }
-
-                else -> {
-                    // The value of this when is the listener's return value; any other item id
-                    // returns false, so the menu treats that click as not handled.
-                    false
-                }
+                R.id.male -> view.maleSelected()
+                R.id.female -> view.femaleSelected()
+                R.id.not -> view.unknownSelected()
+                // The value of this when is the listener's return value; any other item id
+                // returns false, so the menu treats that click as not handled.
+                else -> false
             }
         }
 
@@ -119,9 +95,9 @@
     override fun tryKeyboardDismiss() {
         // With no focused view there is no window token to hide the keyboard from, so the call is
         // skipped.
-        if(parentView.currentFocus != null) {
+        parentView.currentFocus?.let { focusedView ->
             val inputManager = parentView.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(parentView.currentFocus?.windowToken, 0)
+            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
     /**
@@ -144,18 +120,18 @@
         }.syncLoading(view::syncLoadingCPF)
         participationValueReference.requestResponse(gamificationInteractor.participation(cpf = cpf), { response ->
             //Save Participation data
-            response.body()?.let { Hawk.put(ParticipationData::class.qualifiedName,Gson().toJson(it)) }
+            val participationData = response.body()
+            participationData?.let { saveAsJson(ParticipationData::class, it) }
             // Only a successful response with a body decides the participation option; an error
-            // status or empty body falls through to the default option. The body is stored in Hawk
+            // status or empty body takes the default option. The body is stored in Hawk
             // above whether or not the call succeeded.
-            response.takeIf { it.isSuccessful }?.body()?.let { participationData ->
-                //load participationData, definitions show or unshow my historic participation option
-                if (participationData.isMDM) view.disableParticipationOption()
-                else if (!participationData.isMDM) view.enableParticipationOption()
-            }?:run {
+            when {
                 //something gone wrong on the server side, user may pass anyway, just disabling the
                 //available options interactor
-                view.enableDefaultOption()
+                !response.isSuccessful || participationData == null -> view.enableDefaultOption()
+                //load participationData, definitions show or unshow my historic participation option
+                participationData.isMDM -> view.disableParticipationOption()
+                else -> view.enableParticipationOption()
             }
         }) { error ->
             //report the failure and fall back to the default option
@@ -165,4 +141,10 @@
             view.enableDefaultOption()
         }
     }
+    /**
+     * Stores the value in Hawk as JSON, under the qualified name of the given class.
+     */
+    private fun saveAsJson(type: KClass<*>, value: Any) {
+        Hawk.put(type.qualifiedName, Gson().toJson(value))
+    }
 }
